When stock quantities are changed in bulk on the locations tab, the confirmation shows only the net on-hand change. If increases and decreases cancel out, the update goes to the server with no question at all, so a mistyped move between bins slips through. Before anything is sent, the user should see every changed location with its old and new quantity and the difference, including when the total stays the same. From there they should be able to send, go back, or drop the changes and return to the last loaded quantities. Net figures should not show floating-point residue.

The weak spot is `updateLocationChanges`. It walks the edited rows, compares each on-hand quantity with the cached old location at the same index, and reduces everything to two facts: whether anything differs, and a running double with the sum of the differences. Those two values decide what the user is told, and together they lose the part that matters, namely which locations change and by how much.

With one row going from 5.0 to 8.0 and another staying at 10.0, the present prompt reads "Changing Onhand by Qty of 3.0". That is accurate but not much help when the list is long, because nothing says where the 3.0 lands. If the user typed into the wrong row, the prompt looks exactly the same.

The balanced case is worse. Rows going from 5.0 to 8.0 and from 10.0 to 7.0 sum to 0, so the code takes the second branch, shows "Updating..." and calls `APICaller.putLocationMaintenanceAPI` immediately. A transfer between bins is precisely where both ends need checking, and it is the one kind of change that gets no confirmation.

So I want the loop to collect the changed rows instead of folding them into a sum, and any non-empty collection to lead to one review prompt. If nothing differs, the collection is empty and nothing opens or is sent, which is what the two conditions give today. The row test itself remains the `equals` comparison on the boxed quantities.

For the first example the prompt opens with "Changing Onhand by Qty of 3.0" and then has a line such as "A1: 5.0 to 8.0 (+3.0)", if the location is called A1. For the balanced example the heading says that the total stays the same, followed by one line with (+3.0) and one with (-3.0). I keep the wording of the net sentence because it is what users already know; the breakdown sits under it after a blank line.

The arithmetic deserves care, since the differences now appear per row as well as in total. Today a single row going from 0.1 to 0.3 is computed in doubles and prints 0.19999999999999998. Subtracting through `BigDecimal.valueOf` works on the decimal form of each double, so the result is exactly 0.2. It also makes the zero check dependable: `signum()` on an exact sum cannot be thrown off by a leftover in the last digit. I convert back with `doubleValue()` only for display, so whole numbers still print as 3.0 and quarter amounts that add up to one print as 1.0, not 1.00.

A simpler route would be to drop the second branch and let the existing prompt say "Qty of 0.0". That stops the silent send, but a prompt announcing a zero change tells the user nothing and invites a reflexive Yes. A separate review screen goes too far the other way: it needs a layout and navigation for what is a short list of text lines. The alert builder used here already takes a multi-line message, so I stay with it.

Yes and No keep their meaning. Yes records the edited list as the one to redisplay, sets it as the new locations, turns on the total-quantity flag and makes the same API call with this fragment as listener. No still records the edited list and sends nothing. Since there is now a single sending path, the duplicated block in the two branches shrinks to one method, and the order of its steps is unchanged.

The third choice, Discard, needs a way back to the cached quantities. `setSavedStateForRecyclerView` is the natural tool: its own description says that it rebuilds the list from cloned rows, taken from the cached old locations unless `setSelectedData` is set. The hosting activity and the sibling tabs already call it, so it is a path the screen depends on, and I prefer reusing it to writing a second rebuild.

There is a trap in that flag. It is raised when an update is sent, and its description says the rebuild is what clears it. If the user sends an update, changes more quantities before any rebuild has happened, and then picks Discard, the flag would still be up and the rebuild would bring back submitted edits instead of the loaded figures. Discard therefore lowers the flag first. I note this on the field and on the rebuild method, because both descriptions would otherwise leave out a case.

The rebuild also restores the layout manager from the pager's saved state, which may be older than what the user is looking at. To keep the list from jumping, I take the layout manager's state before the rebuild and restore it afterwards. The row count is probably the same before and after, since the edited list is compared index by index with the cached one.

Because every changed update now raises a prompt, its lifetime matters more. I keep a reference to it, close an earlier one before showing the next so two reviews cannot stack with different contents, and close it in `onDestroyView` next to the progress dialog. Otherwise a review could stay open after its view is gone, and Yes would act on a fragment that no longer has a screen.

I leave the pairing by index alone. A longer edited list still throws into the catch, and so does a missing quantity, because the subtraction needs both values; in neither case is anything sent. Matching by row id is tempting, but I would first have to check that the server keeps row ids stable across an update, and that is a separate question. The method stays public and takes no arguments, so the activity's call is unaffected.

Tests should pin down the message and the decision to send. One changed row gives the net sentence plus one line; a balanced pair opens the prompt and makes no API call until Yes; no difference opens nothing; 0.1 to 0.3 prints 0.2. For Discard, the case worth having is the one with the flag still raised from an earlier update: the list must come back with the cached quantities, and a following call must find nothing to review.

@@ -5,8 +5,9 @@
  * authorisation flag and saved list state, and it registers the tab fragments so this one can
  * reach the min-max and type-status tabs at keys 1 and 2. Loads and scan searches go through
  * LocationPresenterImpl and report back through onActionComplete, and deletes, adds and cycle
- * counts are also handed to it. Bulk quantity edits are sent directly with APICaller and answered
- * in onSuccess or onFailure. The view must be created before setLocationMaintenance,
+ * counts are also handed to it. Bulk quantity edits are first listed in a review prompt, then sent
+ * directly with APICaller and answered in onSuccess or onFailure. The view must be created before
+ * setLocationMaintenance,
  * setSavedStateForRecyclerView or updateLocationChanges run, since they use the adapter, list and
  * layout manager built there.
  */
@@ -64,6 +65,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
@@ -141,8 +143,14 @@
     /**
      * Set just before a bulk update is sent; while true, setSavedStateForRecyclerView rebuilds the
      * list from updatedLocationListOnFailure instead of the cached locations, then clears it.
+     * Discarding the edits from the review prompt clears it as well.
      */
     private boolean setSelectedData;
+    /**
+     * Review prompt for pending quantity changes; null when none has been opened or the last one
+     * was closed by dismissQuantityReviewDialog.
+     */
+    private androidx.appcompat.app.AlertDialog quantityReviewDialog;
     private TypeStatusViewFragement typeStatusViewFragement;
     private MinMaxViewFragment minMaxViewFragment;
 
@@ -672,8 +680,10 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissing before the view goes away keeps the progress dialog from outliving it.
+        // Dismissing before the view goes away keeps the progress dialog and the quantity review
+        // from outliving it.
         dismissProgress();
+        dismissQuantityReviewDialog();
         super.onDestroyView();
     }
 
@@ -714,7 +724,8 @@
     /**
      * Restores the layout manager from the pager's saved state and rebuilds the list from cloned
      * rows in a new adapter. The rows come from the last submitted edits while setSelectedData is
-     * set, and from the cached old locations otherwise.
+     * set, and from the cached old locations otherwise; discardQuantityChanges clears the flag to
+     * get the cached quantities back.
      */
     public void setSavedStateForRecyclerView(){
         try {
@@ -752,15 +763,13 @@
     }
 
     /**
-     * Compares each edited row with the cached old location at the same index and sums the on-hand
-     * differences. A nonzero net change asks for confirmation showing the sum, a zero net change
-     * with some row changed sends at once, and no change sends nothing. Rows must line up by
-     * index; a longer edited list throws into the catch.
+     * Compares each edited row with the cached old location at the same index and opens the review
+     * prompt when any on-hand quantity differs, even if the differences cancel out. No change
+     * sends nothing. Rows must line up by index; a longer edited list throws into the catch.
      */
     public void updateLocationChanges() {
         try {
-            boolean isLocationsChanged = false;
-            double changeInQtyGridData = 0;
+            ArrayList<QuantityChange> quantityChanges = new ArrayList<>();
             updatedLocationList = LocationMaintAdapter.getUpdatedLocationList();
             for (int i = 0; i < updatedLocationList.size(); i++) {
 
@@ -768,51 +777,97 @@
                 OldLocation loc = locationMaintenance.getOldLocations().get(i);
                 if(!(updatedLoc.getOnHandQuantity().equals(loc.getOnHandQuantity())))
                 {
-                    isLocationsChanged = true;
-                    // Example: rows changed from 5.0 to 8.0 and kept at 10.0 net 3.0, and the
-                    // prompt reads "Changing Onhand by Qty of 3.0". Rows changed from 5.0 to 8.0
-                    // and from 10.0 to 7.0 net 0 and skip the prompt.
-                    changeInQtyGridData = changeInQtyGridData + updatedLoc.getOnHandQuantity() - loc.getOnHandQuantity();
+                    quantityChanges.add(new QuantityChange(loc, updatedLoc));
                 }
             }
 
-            if(isLocationsChanged && changeInQtyGridData != 0) {
-                DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
-                    // Both Yes and No record the edited list as the one to redisplay, but only Yes
-                    // sends it.
-                    updatedLocationListOnFailure=updatedLocationList;
-                    dialog.dismiss();
-                    switch (which){
-                        case DialogInterface.BUTTON_POSITIVE:
-                            locationMaintenance.setNewLocations(updatedLocationList);
-                            locationMaintenance.setChangeTotalQty(true);
-                            showProgress("Updating...");
-                            setSelectedData = true;
-                            // This update reports back to onSuccess or onFailure on this fragment,
-                            // not through the presenter.
-                            APICaller.putLocationMaintenanceAPI(locationMaintenance,this);
-                            break;
-                    }
-                };
-
-                new androidx.appcompat.app.AlertDialog.Builder(getContext())
-                        .setMessage("Changing Onhand by Qty of " + changeInQtyGridData)
-                        .setPositiveButton("Yes", dialogClickListener)
-                        .setNegativeButton("No", dialogClickListener)
-                        .setCancelable(false)
-                        .create().show();
-            }else if(isLocationsChanged && changeInQtyGridData == 0) {
-                updatedLocationListOnFailure=updatedLocationList;
-                locationMaintenance.setNewLocations(updatedLocationList);
-                locationMaintenance.setChangeTotalQty(true);
-                showProgress("Updating...");
-                setSelectedData = true;
-                APICaller.putLocationMaintenanceAPI(locationMaintenance,this);
+            if(!quantityChanges.isEmpty()) {
+                showQuantityReviewDialog(quantityChanges);
             }
 
         }catch (Exception e) {
             InitApplication.getInstance().parseException(e);
         }
+    }
+
+    /**
+     * Yes sends the edited rows, No keeps them in the list unsent, and Discard puts the cached
+     * quantities back. A review that is still open is replaced.
+     */
+    private void showQuantityReviewDialog(ArrayList<QuantityChange> quantityChanges) {
+        dismissQuantityReviewDialog();
+        DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
+            dialog.dismiss();
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    sendQuantityChanges();
+                    break;
+
+                case DialogInterface.BUTTON_NEGATIVE:
+                    updatedLocationListOnFailure = updatedLocationList;
+                    break;
+
+                case DialogInterface.BUTTON_NEUTRAL:
+                    discardQuantityChanges();
+                    break;
+            }
+        };
+
+        quantityReviewDialog = new androidx.appcompat.app.AlertDialog.Builder(getContext())
+                .setMessage(buildQuantityReviewMessage(quantityChanges))
+                .setPositiveButton("Yes", dialogClickListener)
+                .setNegativeButton("No", dialogClickListener)
+                .setNeutralButton("Discard", dialogClickListener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissQuantityReviewDialog() {
+        if (quantityReviewDialog != null) {
+            quantityReviewDialog.dismiss();
+            quantityReviewDialog = null;
+        }
+    }
+
+    /**
+     * Puts the net change first and one line per changed location below it. Rows changed from 5.0
+     * to 8.0 and from 10.0 to 7.0 net 0 and get the heading for an unchanged total.
+     */
+    private String buildQuantityReviewMessage(ArrayList<QuantityChange> quantityChanges) {
+        BigDecimal netChange = BigDecimal.ZERO;
+        StringBuilder changeLines = new StringBuilder();
+        for (QuantityChange change : quantityChanges) {
+            netChange = netChange.add(change.getDifference());
+            changeLines.append("\n").append(change.describe());
+        }
+        String heading = netChange.signum() == 0
+                ? "Moving Qty between locations, total Onhand stays the same"
+                : "Changing Onhand by Qty of " + netChange.doubleValue();
+        return heading + "\n" + changeLines;
+    }
+
+    /**
+     * Reports back to onSuccess or onFailure on this fragment, not through the presenter.
+     */
+    private void sendQuantityChanges() {
+        updatedLocationListOnFailure = updatedLocationList;
+        locationMaintenance.setNewLocations(updatedLocationList);
+        locationMaintenance.setChangeTotalQty(true);
+        showProgress("Updating...");
+        setSelectedData = true;
+        APICaller.putLocationMaintenanceAPI(locationMaintenance,this);
+    }
+
+    /**
+     * Rebuilds the list from the cached locations and keeps the current scroll position.
+     */
+    private void discardQuantityChanges() {
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        // Still set if an earlier update was sent and the list was not rebuilt since; the rebuild
+        // would then bring the submitted edits back.
+        setSelectedData = false;
+        setSavedStateForRecyclerView();
+        mLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -902,4 +957,30 @@
     public void setMinMaxFrag(MinMaxViewFragment minMaxViewFragment) {
         this.minMaxViewFragment=minMaxViewFragment;
     }
+
+    /**
+     * One row whose on-hand quantity was edited, paired with its cached old location.
+     */
+    private static class QuantityChange {
+        private final OldLocation oldLocation;
+        private final OldLocation updatedLocation;
+
+        QuantityChange(OldLocation oldLocation, OldLocation updatedLocation) {
+            this.oldLocation = oldLocation;
+            this.updatedLocation = updatedLocation;
+        }
+
+        // Decimal arithmetic, so 0.1 to 0.3 gives 0.2 and not 0.19999999999999998.
+        BigDecimal getDifference() {
+            return BigDecimal.valueOf(updatedLocation.getOnHandQuantity())
+                    .subtract(BigDecimal.valueOf(oldLocation.getOnHandQuantity()));
+        }
+
+        String describe() {
+            BigDecimal difference = getDifference();
+            return updatedLocation.getLocation() + ": " + oldLocation.getOnHandQuantity()
+                    + " to " + updatedLocation.getOnHandQuantity()
+                    + " (" + (difference.signum() > 0 ? "+" : "") + difference.doubleValue() + ")";
+        }
+    }
 }
